/ban only works while the target is online. Once a griefer logs off, the command answers with the "player not found" message and nothing is written to bans.yml, so staff have to wait for the player to return before they can ban them. The command should also ban a player who is offline but has joined this server before. The ban entry should have the same shape as today, and operators should still be protected. Names the server has never seen should still get the "player not found" message. Online bans should behave exactly as they do now.

Right now the command looks up the target with Bukkit.getPlayer(args[0]). That lookup only returns players who are currently online. When it returns null, the command sends ServerSystem.prefix plus ServerSystem.pno and stops. There is no way to ban someone who has just disconnected, and that is the most common moment a ban is wanted. The ban itself is only a UUID-keyed entry with Grund and Von in bans.yml. Nothing about that record needs the player to be online. Kicking is the only step that does.

The code already points to the fix. Bukkit offers getOfflinePlayer(String), and the OfflinePlayer it returns has getUniqueId(), isOp() and hasPlayedBefore(). I can fall back to it when getPlayer gives null. The stored entry then comes from the offline player's UUID in exactly the same format. CheckCommand reads Grund and Von back by UUID, so it should pick up offline bans without changes. Whatever refuses banned players on join probably reads the same file by UUID too, though I would still check that.

I check hasPlayedBefore() before banning because getOfflinePlayer(String) never returns null. For an unknown name it produces a placeholder player with a UUID that does not match any real account. If I wrote that to bans.yml, the file would collect junk entries, and a mistyped name would look like a successful ban. So a player who never joined still gets the pno message, as today. The op check stays too: an offline op gets "§cDu kannst diesen Spieler nicht bannen." just like an online op, because OfflinePlayer.isOp() reads the ops list.

The file write would otherwise be copied into two branches, so I move it into a private saveBan(UUID, String, String). The helper keeps the exact three steps: getFile("bans.yml"), loadConfiguration, then set ".Grund" and ".Von" and save, with the same printStackTrace on IOException. That needs an import of java.util.UUID and one of org.bukkit.OfflinePlayer. Both come from the standard library or the Bukkit API the file already uses.

The reason builder also moves above the lookup, since both branches need it. The loop stays the same, including the trailing space and the comment about it. The args.length == 2 guard and the usage text stay as they are. Multi-word reasons are a separate matter and not part of this feature. The comment about the kick happening before the write stays true, but now the write happens in saveBan, so I reword that comment to name it. The header comment says the command bans an online player, so it needs updating to mention previously seen offline players.

For the offline confirmation message I cannot use Config.getColor(p2). It takes the online Player and probably looks at ranks or permissions that are not available offline. OfflinePlayer.getName() can also return null for some players. So I build the message from args[0] with a plain §7 colour. The rest of the text, "§cDu hast den Spieler ... §cgebannt.", stays the same as the online message. Nobody is kicked in the offline branch, because there is no one to kick.

Take /ban Steve griefing. If Steve is online and not an op, the result is the same before and after. The sender gets the ban message with Steve's colour, Steve is kicked with reason "griefing ", and bans.yml gets <uuid>.Grund = "griefing " and <uuid>.Von = the sender's name. Now suppose Steve left a minute ago. Today the sender sees the pno message and the file is untouched. With the change, the sender sees "§cDu hast den Spieler §7Steve §cgebannt." and bans.yml gets the same two keys under Steve's real UUID. For /ban Stve griefing, where that name never joined, both versions send pno and write nothing.

One edge case is that getOfflinePlayer(String) is deprecated and may do a blocking name lookup for unknown names. It is only reached after the online lookup fails, and only for a staff command, so that cost is acceptable here. Case differences in the name are handled by Bukkit's own lookup. The offline message echoes args[0] exactly as typed.

A test should cover four cases. An online non-op target gets kicked and recorded exactly as before. An offline non-op with hasPlayedBefore() true is recorded under their UUID with Grund and Von, and no kick happens. An offline op is refused with the same message as an online op, and nothing is written. An unknown name yields pno and leaves bans.yml unchanged.

@@ -1,6 +1,7 @@
 /*
- * Permanently bans an online player. It first checks that the sender is a player with system.ban
- * or system.*. It then kicks the named target with the reason and records the ban in bans.yml
+ * Permanently bans a player who is online or has joined before. It first checks that the sender is
+ * a player with system.ban or system.*. It then kicks the named target with the reason if they are
+ * online and records the ban in bans.yml
  * under the target's UUID, with keys Grund for the reason and Von for the banning player's name,
  * which CheckCommand reads back.
  */
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -35,34 +38,37 @@
         // Exactly two arguments are accepted, so the reason is the single word in args[1]; any
         // other count shows the usage text.
         if (args.length == 2) {
+          final StringBuilder reason = new StringBuilder();
+          // Each argument from index 1 on gets a trailing space, e.g. /ban Steve griefing
+          // yields the reason "griefing ".
+          for (int i = 1; i != args.length; i++) {
+            reason.append(args[i]).append(" ");
+          }
           final Player p2 = Bukkit.getPlayer(args[0]);
           if (p2 != null) {
             if (!p2.isOp()) {
-              final StringBuilder reason = new StringBuilder();
-              // Each argument from index 1 on gets a trailing space, e.g. /ban Steve griefing
-              // yields the reason "griefing ".
-              for (int i = 1; i != args.length; i++) {
-                reason.append(args[i]).append(" ");
-              }
               player.sendMessage(ServerSystem.prefix + "§cDu hast den Spieler " + Config.getColor(p2) + p2.getName() + " §cgebannt.");
-              // The target is kicked before bans.yml is written, so if the save below throws, the
+              // The target is kicked before saveBan writes bans.yml, so if the save throws, the
               // player stays kicked but no entry is recorded.
               p2.kickPlayer(ServerSystem.prefix + "§cDu wurdest gebannt. \n\n§cGrund:§4" + reason + " \n\n§cVerbleibene Zeit: §4PERMANENT");
-              final File file = serverSystem.getFile("bans.yml");
-              final YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-
-              cfg.set(p2.getUniqueId().toString() + ".Grund", reason.toString());
-              cfg.set(p2.getUniqueId().toString() + ".Von", player.getName());
-              try {
-                cfg.save(file);
-              } catch (final IOException e) {
-                e.printStackTrace();
-              }
+              saveBan(p2.getUniqueId(), reason.toString(), player.getName());
             } else {
               player.sendMessage(ServerSystem.prefix + "§cDu kannst diesen Spieler nicht bannen.");
             }
           } else {
-            player.sendMessage(ServerSystem.prefix + ServerSystem.pno);
+            // A player who is not online can still be banned if the server has seen them before;
+            // the entry is written under their UUID and there is nobody to kick.
+            final OfflinePlayer offline = Bukkit.getOfflinePlayer(args[0]);
+            if (offline.hasPlayedBefore()) {
+              if (!offline.isOp()) {
+                player.sendMessage(ServerSystem.prefix + "§cDu hast den Spieler §7" + args[0] + " §cgebannt.");
+                saveBan(offline.getUniqueId(), reason.toString(), player.getName());
+              } else {
+                player.sendMessage(ServerSystem.prefix + "§cDu kannst diesen Spieler nicht bannen.");
+              }
+            } else {
+              player.sendMessage(ServerSystem.prefix + ServerSystem.pno);
+            }
           }
         } else {
           player.sendMessage(ServerSystem.prefix + ServerSystem.verwendung.replaceAll("%cmd%", "/ban <Spieler> <Grund>"));
@@ -74,4 +80,21 @@
     // Returning true in every branch keeps Bukkit from printing the command's usage message.
     return true;
   }
+
+  /**
+   * Records a permanent ban in bans.yml under the given UUID, with Grund for the reason and Von for
+   * the banning player's name.
+   */
+  private void saveBan(final UUID uuid, final String reason, final String by) {
+    final File file = serverSystem.getFile("bans.yml");
+    final YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+    cfg.set(uuid.toString() + ".Grund", reason);
+    cfg.set(uuid.toString() + ".Von", by);
+    try {
+      cfg.save(file);
+    } catch (final IOException e) {
+      e.printStackTrace();
+    }
+  }
 }
